The tests for the older add-card activity only tell its web view about the last page of the card flow. A real web view also reports the card page when it starts loading, and the customer stays there while typing the card number. An activity that closes too early, on the card page or before the return page starts, could go unnoticed.

Please have the tests go through the flow in that order. They should check that the activity stays open on the card page, and that after the form is sent it closes with OK only once the return page starts. Existing checks must stay.

At present `addCard` does everything in one go. It builds the activity, waits for the web view to have a loaded URL, checks that URL and the bearer token, plays the browser against the server, and finally calls `onPageStarted` on the web view client with `endUrl`. That final call is the only page start the helper ever reports. The activity is returned afterwards, when the flow is already over.

A real web view behaves differently. It calls `onPageStarted` for the first page it loads as well, so on a device the activity's client sees the card page before any return page. The helper knows that URL, because it holds it in `startUrl` and asserts that it starts with `cards/page`, but it never passes it to the client. As a result, no test that goes through `addCard` can say how the activity reacts to its own first page.

This matters because the activity has to recognise certain URLs in that callback and close on them. Suppose the recognition is too broad and takes every page except the cancelled one for success. With the card number `4276 5500 1234 5670`, the present helper sends one page start, the one for `endUrl`, and the activity finishes with OK as expected. On a device the same activity would close as soon as the card page appeared. With the card page reported first and `isFinishing` checked at that moment, the same mistake fails a test.

The second gap is timing. Once the form has been posted and the redirects followed, the helper goes straight to the final `onPageStarted` and idles the looper. There is no point where a test can look at the activity after the acquirer is done but before the web view has reached the return page. An activity that closed in that interval would look the same to the caller as one that waited, since the caller only gets it at the end.

Both gaps have the same cause: opening the page, browsing it and reporting the end page are fused in one function. I want them as three steps that a test can stop between. `openCardPage` starts the activity, keeps the existing checks on the URL and the header, and then reports `startUrl`. `browse` takes the activity and the card, and returns `endUrl` without telling the web view about it. `showPage` makes the `onPageStarted` call and idles the main looper. `addCard` keeps its signature and runs the three in turn, so its callers read as they do now.

I considered giving `addCard` a flag that makes it return early, or a lambda to run between the stages. The nullable `card` parameter already selects one of two paths, and another switch would make each call harder to read. A flag would also leave the test to finish the flow by itself, repeating the web view calls. Separate steps let each new test read in the order in which things happen on a device.

`browse` needs the start URL, and it can read it from the web view's shadow through `lastLoadedUrl`, just as the opening step does. Reporting a page start calls the client directly and does not load anything in the shadow, so the URL should still be the card page unless the activity itself loads something else in response, which it has no evident reason to do. Passing the URL along as a second return value would need a pair or a small holder class for no real gain.

With `card` set to null, the client today gets only the URL behind the cancel link. With the new steps it gets `startUrl` first and the cancel URL second. With a card number it gets `startUrl` and then the page the redirects end on. So every `addCard` call now also exercises the first page start. A correct activity should ignore it, because the real web view probably sends it on every visit.

Two tests pin this down. The first only opens the card page and expects `isFinishing` to be false and the customer's cards to be empty. The second opens the page, browses it with a valid number, idles the looper and expects the activity to be still open; it then shows `endUrl` and expects it to finish with `RESULT_OK`. Idling before the middle check is important, because otherwise something the activity had posted to the main looper could still be waiting and the check would pass too easily.

In the middle of the second test I deliberately do not assert that the card is stored. Whether the server saves it on the submit or on the return page is the server's business, and this test is about when the activity closes. The only new import is `assertFalse`, and the file's opening comment has to describe the new steps, since it currently credits `addCard` with all of the browser's part.

@@ -1,9 +1,10 @@
 /*
  * Runs the older add-card activity on its own, in the ru locale, against the card page of the
- * server that ProfileTestBase provides. addCard plays the browser's part: it fetches the page the
- * activity's web view loaded, then either posts the card form or follows the cancel link. It hands
- * the final URL to the web view client so the activity reacts as if that page had loaded there.
- * The tests check the activity's result and what the server stored; the last one feeds a
+ * server that ProfileTestBase provides. openCardPage starts the activity on that page. browse plays
+ * the browser's part: it fetches the page the activity's web view loaded, then either posts the card
+ * form or follows the cancel link. showPage hands a URL to the web view client so the activity reacts
+ * as if that page had started to load there. addCard does all three in turn.
+ * The tests check when the activity closes, its result and what the server stored; the last one feeds a
  * certificate error straight to the web view client.
  */
 package robot.zaimer.ru.cabinet.profile
@@ -20,6 +21,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,11 +39,8 @@
 @Config(qualifiers = "ru")
 class AddCardActivityTest : ProfileTestBase() {
 
-    /**
-     * Opens the activity and goes through its page as a browser does: with [card] the form is sent,
-     * without one the page's cancel link is taken; the page the acquirer ends on reaches the web view.
-     */
-    private fun addCard(card: String?): AddCardActivity {
+    /** Opens the activity and reports its card page as started, as a web view does for its first page. */
+    private fun openCardPage(): AddCardActivity {
         // setup() takes the activity through to resumed.
         val activity = Robolectric.buildActivity(AddCardActivity::class.java).setup().get()
         val webView = activity.findViewById<WebView>(R.id.webView)
@@ -52,6 +51,17 @@
         assertTrue(startUrl.startsWith("${server.baseUrl}cards/page"))
         assertEquals("Bearer $token", shadowOf(webView).lastAdditionalHttpHeaders["Authorization"])
 
+        showPage(activity, startUrl)
+        return activity
+    }
+
+    /**
+     * Goes through the page of [activity] as a browser does: with [card] the form is sent, without
+     * one the page's cancel link is taken. Returns the URL of the page the acquirer ends on; the web
+     * view is not told about it.
+     */
+    private fun browse(activity: AddCardActivity, card: String?): String {
+        val startUrl = shadowOf(activity.findViewById<WebView>(R.id.webView)).lastLoadedUrl
         val browser = OkHttpClient()
         // OkHttp fetches the page as a browser would; the order id comes from the page's hidden
         // order field, and !! throws if there is none.
@@ -68,11 +78,42 @@
             browser.newCall(Request.Builder().url("${server.baseUrl}cards/submit").post(form).build()).execute()
                 .use { it.request().url().toString() }
         }
-        // Only onPageStarted is called with the end URL; idling the main looper then runs whatever
-        // the activity posts in response before the checks.
-        shadowOf(webView).webViewClient.onPageStarted(webView, endUrl, null)
+        return endUrl
+    }
+
+    /** Tells the activity's web view client that the page at [url] starts to load. */
+    private fun showPage(activity: AddCardActivity, url: String) {
+        val webView = activity.findViewById<WebView>(R.id.webView)
+        // Only onPageStarted is called; idling the main looper then runs whatever the activity
+        // posts in response before the checks.
+        shadowOf(webView).webViewClient.onPageStarted(webView, url, null)
         ShadowLooper.idleMainLooper()
+    }
+
+    /** Goes from the card page to the page the acquirer ends on; [card] is as for [browse]. */
+    private fun addCard(card: String?): AddCardActivity {
+        val activity = openCardPage()
+        showPage(activity, browse(activity, card))
         return activity
+    }
+
+    @Test
+    fun theCardPageItselfLeavesTheActivityOpen() {
+        val activity = openCardPage()
+        assertFalse(activity.isFinishing)
+        assertTrue(customer.profile.cards.isEmpty())
+    }
+
+    @Test
+    fun theActivityStaysOpenUntilTheReturnPageStarts() {
+        val activity = openCardPage()
+        val endUrl = browse(activity, luhnFix("4276 5500 1234 5670"))
+        // The acquirer is done with the card, but the web view has not reached the return page.
+        ShadowLooper.idleMainLooper()
+        assertFalse(activity.isFinishing)
+        showPage(activity, endUrl)
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
 
     @Test
